The save-organization-contact response does not bind its contact to the element that the schema declares. The schema fragment references the global OrgContact element, but the field maps to an element named after the Java field, "orgContact". A response from the service that carries the saved contact therefore unmarshals with getOrgContact() returning null. Marshalling a response writes an element that the schema does not know.

The contact should be read from, and written as, the OrgContact element that the schema names. Null handling must stay as it is, and the documentation should say which element the property maps to.

The class uses field access, so JAXB derives each element name from the field's @XmlElement annotation, or from the field name when the annotation gives no name. The two message lists set this correctly: their annotations give name = "Message" and name = "ErrorMessage", which match the references to Message and ErrorMessage in the schema fragment. The orgContact field only says nillable = true. With no name attribute, JAXB falls back to the field name, so the element is "orgContact", lower case. The schema fragment in the class comment references OrgContact, and XML names are case-sensitive. The comment above the field even states that the element name comes from the field name, and that is exactly the defect.

The effect shows on both sides. Take a service reply whose sequence starts with an OrgContact element holding the saved contact. Under the present mapping the unmarshaller finds no property bound to OrgContact, so it skips or rejects that element, and getOrgContact() returns null even though the save succeeded. The reverse also happens: a response built in memory with setOrgContact(contact) marshals as an orgContact element, which a schema-aware consumer would not accept. With the element named OrgContact, the same reply populates the field, and the same in-memory object marshals to the element the schema expects.

Callers feel this directly. saveOrgContact on the financial services client and orgContactServiceSaveOrgContact on the port type both return this class. Anyone reading the saved contact off the result would probably get null today.

The fix is to give the annotation an explicit name = "OrgContact". I leave nillable = true alone: the field comment promises that a null contact becomes an xsi:nil element, and the nillability of the referenced global element is not something this fragment shows, so changing it would be a separate decision. I also add no namespace attribute. The message annotations carry none either, so the element namespace probably comes from the package-level defaults. That should already resolve to the party service namespace the schema ref points at, but it still has to be checked against the package's schema settings.

propOrder stays as it is. It lists Java property names, not element names, so "orgContact" remains correct there even though the element becomes OrgContact. Renaming the field to keep the two aligned is not an option either. Subclasses or same-package code may read the protected field, and the getter and setter names that callers use must not move.

The field comment becomes false once the annotation changes, so I rewrite it. The new comment says the field name is what propOrder refers to, while the element name is pinned to the schema's OrgContact reference. It keeps the existing remark about xsi:nil for null. I also extend the getter and setter Javadoc so both name the OrgContact element. The getter's documentation should say that null comes back both when the element is absent and when it arrives as xsi:nil. The setter's should say that null is written as a nil OrgContact element. These are the two observable behaviours a caller needs to know.

Edge cases: a reply with no OrgContact at all still yields null from getOrgContact(), as before. An xsi:nil OrgContact also yields null, and a bare OrgContact with no children yields an empty OrgContact object rather than null. The message lists are unaffected; their lazy creation and shared-reference setters behave exactly as now.

A round-trip test should pin the behaviour down. Marshal a response with a non-null OrgContact and assert that the first child element's local name is OrgContact. Unmarshal a document containing an OrgContact element and assert that getOrgContact() is non-null. Marshal a response with a null contact and assert that an OrgContact element with xsi:nil="true" appears, so the nil behaviour is locked in too.

@@ -38,10 +38,12 @@
 })
 public class OrgContactServiceSaveOrgContactResponse {
 
-    // With field access, JAXB uses this field directly, and the element name comes from the field
-    // name. Keep it in step with propOrder. A null organization contact is marshalled as an
-    // xsi:nil element instead of being omitted.
-    @XmlElement(nillable = true)
+    // With field access, JAXB uses this field directly. The field name is what propOrder refers to,
+    // but the element name must follow the schema, which references the global OrgContact element,
+    // so it is set explicitly; defaulting to the field name would read and write "orgContact" and
+    // never match the service payload. A null organization contact is marshalled as an xsi:nil
+    // element instead of being omitted.
+    @XmlElement(name = "OrgContact", nillable = true)
     protected OrgContact orgContact;
     // Message and ErrorMessage are not nillable. A null or empty list leaves no elements in the
     // output.
@@ -51,7 +53,8 @@
     protected List<ServiceMessage> errorMessage;
 
     /**
-     * Gets the value of the orgContact property.
+     * Gets the value of the orgContact property, bound to the OrgContact element of the
+     * response. It is null when the response carries no OrgContact element or an xsi:nil one.
      * 
      * @return
      *     possible object is
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Sets the value of the orgContact property.
+     * Sets the value of the orgContact property, written as the OrgContact element. A null
+     * value is written as an xsi:nil OrgContact element.
      * 
      * @param value
      *     allowed object is
